The additional-material reply can be read but not checked. It lists the required entries, the optional entries and how many optional ones to fill in, yet nothing says whether a set of chosen answers satisfies it, so each screen must work that out alone. Given the answers by field name, the reply should tell which required entries are still open, by title and in order, and how many optional answers are still owed, never more than it offers. Only a listed choice counts, or any non-empty text where none are listed. The must flag stays out of it, and existing fields keep working.

DataBean is a plain holder today. It carries select_option_cnt, the must_data list and the select_option_data list as public fields, and no method relates one to another. The rule that makes a set of answers complete is spread over those three fields: every required entry needs an answer, and a certain number of optional ones do too. Whoever wants that verdict has to assemble it from the raw fields.

RzclActivity takes both lists and the count out of the reply and shows the count to the user, so it is the natural place where such a check is needed. If it does the check itself, it probably walks the lists by hand. I would rather have the rule sit beside the data it interprets, where another screen can ask the same question and get the same verdict.

The count is the delicate part. The class comment already warns that nothing ties select_option_cnt to the size of select_option_data. A check that trusts the count blindly can demand something the user cannot deliver: with a count of 3 and only two optional entries, a form with both filled in would still owe one answer for ever. So I take the smaller of the count and the list size before subtracting what is answered, and I never let the result drop below zero, because a user may fill in more optional entries than asked.

I want two questions rather than a single yes or no. openTitles returns the titles of the required entries that lack an answer, in list order, so a screen can name what is missing. openOptions returns a number, since no particular optional entry is at fault when too few are filled in. An empty list together with zero means the form is complete. Both take a map from field_name to the chosen text, because field_name is the key each entry already carries.

Whether an answer counts has to be decided the same way for both lists, so one private helper does it from the answer and the choices. Null and empty text never count. Otherwise the answer must be among the choices, which catches a stale value left over from an earlier reply. An entry with a null or empty choice list accepts any non-empty text; otherwise it could never be satisfied, and a required one would block the form for good. Blank text made of spaces does pass there, and I leave trimming to the screen that reads the input.

Take a required entry titled 变速箱 with field_name vehicle_attr_some_bsx_type and the choices 自动 and 手动. At present an answer of 自动, an answer of 92# and no answer at all look the same to the bean, which offers no verdict. With the new methods the first gives an empty list from openTitles, and the other two give a list holding 变速箱. For the optional side, take a count of 3 with two entries: no answers gives 2 from openOptions, one valid answer gives 1, and both give 0. With a count of 1 and both answered, the result is 0 and not -1.

The must flag on optional entries tempts me, since its name suggests that some of them may be compulsory. Its comment only says that it is 0 or 1 from one option to the next, and that is too little to block a user on. I leave it out of the calculation and say so in that comment, so that nobody assumes otherwise. What the server means by it still has to be checked before anyone builds on it.

The two entry types could share a parent class holding the test, but that would move fields the JSON parser fills, probably by reflection, for the sake of one small function. Passing the choices to a static helper leaves every field where it is, so existing readers compile and get the same values. The new names also avoid the get and is prefixes, so a serializer that looks for getters has no reason to treat them as properties. Either list may be null, as OrderProcessActivity already allows for must_data, and then openTitles is empty and openOptions is 0. The answers map itself must not be null; an untouched form passes an empty one.

Tests should pin down the order of the titles, an answer outside the choices, an entry without choices, null lists, a count above the number of optional entries, and more optional answers than the count asks for. One more case should set must to 1 on an unanswered option and show that the number owed does not move.

@@ -2,10 +2,13 @@
  * Holds a reply with a code, a message and a DataBean that splits vehicle attributes into required
  * entries and optional entries. Each entry carries an addition_id, a field_name key, a display
  * title and a list of String choices. Field names mirror the keys of the sample above.
+ * DataBean can also tell which answers to these entries are still open.
  */
 package com.zenlatra.caruser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalBean {
 
@@ -22,7 +25,8 @@
 
     /**
      * Nothing ties select_option_cnt to the size of select_option_data, so a reader must not
-     * assume they agree.
+     * assume they agree. openOptions allows for this and never asks for more than the list
+     * offers.
      */
     public static class DataBean {
         /**
@@ -48,6 +52,51 @@
 
         public List<select_option_data> select_option_data;
 
+        /**
+         * Titles of the required entries that still lack an answer, in the order of must_data.
+         * The answers are keyed by field_name.
+         */
+        public List<String> openTitles(Map<String, String> answers) {
+            List<String> titles = new ArrayList<>();
+            if (must_data == null) {
+                return titles;
+            }
+            for (must_data entry : must_data) {
+                if (!answered(answers.get(entry.field_name), entry.value)) {
+                    titles.add(entry.title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * How many optional answers are still owed. The answers are keyed by field_name. A
+         * select_option_cnt above the number of optional entries is cut down to that number.
+         */
+        public int openOptions(Map<String, String> answers) {
+            if (select_option_data == null) {
+                return 0;
+            }
+            int owed = Math.min(select_option_cnt, select_option_data.size());
+            for (select_option_data entry : select_option_data) {
+                if (answered(answers.get(entry.field_name), entry.value)) {
+                    owed--;
+                }
+            }
+            return Math.max(owed, 0);
+        }
+
+        /**
+         * An answer counts if it is one of the choices. An entry that lists no choices takes any
+         * text that is not empty.
+         */
+        private static boolean answered(String answer, List<String> choices) {
+            if (answer == null || answer.isEmpty()) {
+                return false;
+            }
+            return choices == null || choices.isEmpty() || choices.contains(answer);
+        }
+
 
         /**
          * The nested types share their names with the fields that hold them, as in List<must_data>
@@ -67,7 +116,7 @@
             public String title;
             /**
              * Only the optional entries carry this int, and in the sample it is 0 or 1 from one
-             * option to the next.
+             * option to the next. openOptions does not look at it.
              */
             public int must;
             public List<String> value;
